The recent-items data (the saved path list and the "last visited" timestamp) fails silently today. If the stored time string does not match the date pattern, the getter prints a stack trace to standard error and returns null, and the timeline screen then fails with no hint of which value caused it. The list setter ignores every commit result, and the list getter quietly turns missing entries into empty strings. I want each of these fallbacks and failures reported in logcat under one tag, with the offending key, index or value. Everything the methods return must stay exactly as it is today.

Two features in this class persist "recent" data. One is a list of media paths in the "RecentPref" file. The other is a single timestamp string under "mydate" in the "Recent" file. Both have ways to go wrong, and none of them leaves a trace that a developer can find in logcat.

getRecentTime wraps sdf.parse in a try block and, on ParseException, only calls e.printStackTrace() before returning null. On a device, standard error is not where anyone looks, even though the trace's message quotes the string that failed to parse. The timeline fragment passes the result straight into sdf.format, so a null here probably turns into a crash further on, with no link back to the stored value. When "mydate" has never been written, the default is the current time, formatted and parsed back. That case is not an error, but it is worth a debug line, because it explains why the timeline starts "now" on a fresh install.

setSharedPreferenceStringList writes the count with one commit and then each entry with its own commit, and it throws away every boolean result. If any of those writes fails, the file holds a size that points at keys which may not exist. getSharedPreferenceStringList then reads those missing keys as "" with no warning. The list comes back the right length but holds blank paths, and nothing records why. A null media path does something similar: on Android, putString with a null value acts like removing the key, so that entry also comes back as "".

setRecentTime uses apply, which gives no result, so the most I can do there is record the string that was queued. That value then shows up in the log next to any later parse warning.

I want one tag for the whole class and android.util.Log calls at exactly these points. I considered a helper that wraps every commit in the file, including the sort, view type and pinch hint setters. That reaches well beyond the recent data and would turn this into a general logging pass over every setter. The recent list is the one place with several commits in a row and a stored size that can disagree with the keys actually present. The recent time is the one getter that can return null. Those are the two places where silence actually costs something, so I keep the logging scoped to them and to the import and tag they need.

In getRecentTime I read "mydate" with a null default first, so I can tell a stored value apart from the fallback. I then use either the stored string or the freshly formatted current time. The value passed to sdf.parse is the same one the old getString with a default would have returned. The catch block now logs a warning that includes the value, sdf.toPattern() and the error offset, and it passes the exception so the stack trace still reaches the log. The method still returns null in that case, as the doc comment says; I only add that it now logs the failure. The one difference is that the current time is no longer formatted when a value is stored. That has no visible effect.

In the list getter I take the SharedPreferences object once and check contains for each index before reading it. A missing index gets a warning naming the list, the index and the size, and "" is still added in its place. A summary debug line reports how many entries were missing. The returned list is exactly what it is today.

In the list setter I check the result of each commit and log an error naming the list and the index, or the size for the first write. Before each write I warn when the path is null, because that entry will read back empty. A final debug line reports how many entries were written and how many failed. Write order, keys and values stay the same, so existing saved data reads exactly as before.

Two examples. Say "mydate" holds an empty string. Today sdf.parse throws, a stack trace goes to standard error, and null is returned. With the new lines, null is still returned, and logcat shows a warning quoting the empty value, the pattern dd-MM-yyyy HH:mm:ss and error offset 0. Now take list name "recent" with "recentsize" set to 2, where only "recent0" exists. Today the result is the first path followed by "". After the change the result is identical, and there is a warning that "recent" has no entry at index 1 of 2, plus a summary line reporting one missing entry.

Edge cases. Name is concatenated as it stands, so a null Name produces keys like "nullsize" today and the log text just repeats that. A null date passed to setRecentTime still fails in sdf.format before anything is logged; guarding against that is a separate question from diagnostics. Logging inside the loops adds one line per missing or failed entry, and the recent list is short, so the volume is small. Debug lines go through Log.d and can be filtered by tag.

I also add a sentence to the class header comment saying where these warnings go, and I extend the two affected method comments. The existing comment text stays accurate: the getter still returns an empty string for a missing entry, and getRecentTime still returns null on a bad pattern.

A test should check that the outputs do not change. An unset size gives an empty list. Size 2 with one key present gives the stored path and "". An unparseable "mydate" still gives null, and an unset one gives the current time truncated to seconds. The test should also check, through a shadowed or captured log, that the warning for a bad "mydate" contains the stored value and the pattern, and that a missing index is reported with its number.

@@ -5,12 +5,15 @@
  * "Recent". Each getter opens its file on every call and returns a fixed default when the key is
  * absent, so no setup or call order is required. Setters write with commit, except setRecentTime,
  * which uses apply. The recent time is kept as text through the shared sdf formatter, and the path
- * list is spread over one count key plus one key per index.
+ * list is spread over one count key plus one key per index. Failed writes, missing list entries and
+ * unparseable recent times are reported to logcat under the "SharedPref" tag; return values are
+ * unaffected by that logging.
  */
 package com.norrirel.xvideodownloaderxnxvideoplayer.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norrirel.xvideodownloaderxnxvideoplayer.Models.CustomMedia;
 
@@ -57,6 +60,11 @@
     public static SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US);
 
     /**
+     * Logcat tag for diagnostics about the recent list and recent time.
+     */
+    private static final String TAG = "SharedPref";
+
+    /**
      * Each of the four sort getters falls back to SIZE_DESC when its own key has never been
      * written.
      */
@@ -155,16 +163,23 @@
     /**
      * Rebuilds the list from Name+"size" and keys Name+0 to Name+(size-1); for Name "recent" with
      * size 2 it reads "recent0" and "recent1". An unset size gives an empty list, and a missing
-     * entry comes back as an empty string.
+     * entry comes back as an empty string and is logged as a warning.
      */
     public static ArrayList<String> getSharedPreferenceStringList(Context context, String Name) {
         ArrayList<String> urls = new ArrayList<String>();
-        int size = context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE).getInt(Name+"size", 0);
+        SharedPreferences prefs = context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE);
+        int size = prefs.getInt(Name+"size", 0);
+        int missing = 0;
         for(int i = 0; i < size; i++)
         {
-            urls.add(context.getSharedPreferences("RecentPref", Context.MODE_PRIVATE)
-                    .getString(Name + i, ""));
-        }
+            if (!prefs.contains(Name + i)) {
+                missing++;
+                Log.w(TAG, "List \"" + Name + "\" has no entry at index " + i + " of " + size
+                        + "; using empty string");
+            }
+            urls.add(prefs.getString(Name + i, ""));
+        }
+        Log.d(TAG, "Read list \"" + Name + "\": " + size + " entries, " + missing + " missing");
         return urls;
     }
 
@@ -177,14 +192,27 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("RecentPref",
                 Context.MODE_PRIVATE).edit();
         editor.putInt(Name + "size", modelArrayList.size());
-        editor.commit();
+        if (!editor.commit()) {
+            Log.e(TAG, "Failed to write size " + modelArrayList.size() + " for list \"" + Name + "\"");
+        }
+        int failed = 0;
         for(int i=0;i<modelArrayList.size();i++)
         {
+            String path = modelArrayList.get(i).getMediaPath();
+            if (path == null) {
+                Log.w(TAG, "Item " + i + " of list \"" + Name
+                        + "\" has no media path; it will read back as an empty string");
+            }
             editor = context.getSharedPreferences("RecentPref",
                     Context.MODE_PRIVATE).edit();
-            editor.putString(Name + i, modelArrayList.get(i).getMediaPath());
-            editor.commit();
-        }
+            editor.putString(Name + i, path);
+            if (!editor.commit()) {
+                failed++;
+                Log.e(TAG, "Failed to write entry " + i + " of list \"" + Name + "\"");
+            }
+        }
+        Log.d(TAG, "Saved list \"" + Name + "\": " + modelArrayList.size() + " entries, "
+                + failed + " failed");
     }
 
     /**
@@ -237,15 +265,21 @@
     /**
      * When "mydate" is unset, the current time is formatted and parsed back, giving now truncated
      * to whole seconds. A stored string that does not match the pattern makes parse throw, and the
-     * method then returns null.
+     * method then logs a warning with the stored value and returns null.
      */
     public static Date getRecentTime(Context context) {
         Date result = null;
         SharedPreferences prefs = context.getSharedPreferences("Recent", Context.MODE_PRIVATE);
+        String stored = prefs.getString("mydate", null);
+        String value = stored != null ? stored : sdf.format(Calendar.getInstance().getTime());
+        if (stored == null) {
+            Log.d(TAG, "No recent time stored, using current time " + value);
+        }
         try {
-            result = sdf.parse(prefs.getString("mydate", sdf.format(Calendar.getInstance().getTime())));
+            result = sdf.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Recent time \"" + value + "\" does not match pattern " + sdf.toPattern()
+                    + " (error offset " + e.getErrorOffset() + "); returning null", e);
         }
         return result;
     }
@@ -255,6 +289,7 @@
         SharedPreferences prefs = context.getSharedPreferences("Recent", Context.MODE_PRIVATE);
         // apply updates the in-memory value at once and writes to disk in the background.
         prefs.edit().putString("mydate", dateString).apply();
+        Log.d(TAG, "Recent time queued for saving as " + dateString);
     }
 
 
